addSpannableStringTextView always underlines the whole text of a TextView and makes the whole view clickable. For a sentence such as "No account yet? Sign up", the question looks like a link too. Let callers pass the phrase that is the link. Only its first occurrence should be underlined, in the text's own colour, and react to taps, and the callback should receive the phrase. Quick repeated taps within a second should count once. If the text lacks the phrase, or the phrase is empty, the whole text should remain the link. Existing calls must behave as before.

At present addSpannableStringTextView takes only a callback. It calls createSpannableString on the view's text without arguments, so the defaults apply: start is 0 and end is the length of the text, and the UnderlineSpan covers everything. The click handler is then attached to the view through setSafeOnClickListener, so a tap anywhere on the view runs the callback. The helper therefore has no way to express that only a few words of a sentence are the link.

createSpannableString already accepts start and end, so a caller could underline part of a string by hand. That solves only the visual half, because the click would still belong to the whole view. A caller would also have to compute the offsets, and every screen would repeat that search. I want the caller to name the phrase and the helper to find it.

I add an overload that takes the phrase first and the callback last. An optional parameter on the existing function would be worse. Placed before the callback, it would break calls that pass a function reference by position, and placed after it, it would break trailing lambda calls. With a separate overload, the one-argument form keeps its signature and its body, and trailing lambda syntax works for both forms.

For the click itself I use a ClickableSpan, because it ties the tap to a range of characters. A TextView does not pass touches to such spans by itself, so the overload also sets LinkMovementMethod as the movement method. The default drawing of ClickableSpan applies the link colour as well as an underline. The existing helper only underlines, so PhraseSpan overrides updateDrawState and sets nothing but isUnderlineText. One span then carries both the underline and the click, and removing it removes both.

A span tap does not go through setSafeOnClickListener. Judging by its name, that listener probably drops quick repeated clicks, and losing this would let a double tap run an action such as opening a screen twice. PhraseSpan therefore remembers the time of the last accepted tap and ignores any tap that comes less than 1000 ms after it. I read SystemClock.elapsedRealtime because changes to the wall clock do not affect it. Whether 1000 ms matches the interval in setSafeOnClickListener still has to be checked; if it differs, only PHRASE_CLICK_INTERVAL_MS needs to change.

Take the text "No account yet? Sign up", which has 23 characters. Under the present lines the underline runs from 0 to 23, a tap on "account" fires the handler, and the callback receives the full sentence. With the phrase "Sign up", indexOf returns 16 and the span covers 16 to 23. A tap on "account" then does nothing, at least when no click listener was set on the view earlier, and a tap on "Sign up" passes "Sign up" to the callback.

The phrase may be absent, for instance when a translated sentence and a translated phrase drift apart. With the phrase "Register" on the same text, indexOf returns -1, and using that as a span start would throw an IndexOutOfBoundsException. Leaving the text plain would avoid the exception but would silently remove the action from the screen. I fall back to the one-argument form instead, so the whole text is the link and the callback still receives "Register". An empty phrase needs its own check, because indexOf finds it at 0 and the span would cover nothing.

Calling the overload twice on one view needs care too. SpannableString copies the spans of the text it is built from, so an earlier PhraseSpan would survive and could receive the tap in place of the new one. I remove any PhraseSpan before setting the new one, while other styling in the text, such as bold, is kept. Converting the text to a plain String would also clear old spans, but it would lose that styling.

A test should pin down the span's start and end for the sentence above, and that its onClick hands over the phrase. It should also check that a second onClick straight after the first is ignored, and that a second call leaves exactly one PhraseSpan whose callback is the newer one. For a missing and for an empty phrase, it should check that the underline covers the full text and that a click on the view passes the phrase. The one-argument form deserves a check that its callback still receives the whole text. Since LinkMovementMethod selects a link while it is pressed, the highlight is worth a look on a device.

@@ -1,18 +1,25 @@
 /*
- * Text helpers: underlining a view's text and making it clickable, formatting dates, splitting
- * year-month strings, pulling a token out of link URLs, showing field errors and turning
+ * Text helpers: underlining a view's text, or one phrase of it, and making it clickable,
+ * formatting dates, splitting year-month strings, pulling a token out of link URLs,
+ * showing field errors and turning
  * placeholder values into empty strings.
  */
 package com.obderex.mobile.obderex_android_app.ui.util.helpers
 
 import android.net.Uri
+import android.os.SystemClock
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 import android.widget.TextView
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
+/** Underlines the whole text and makes the whole view clickable. */
 fun TextView.addSpannableStringTextView(myFunction: (String) -> Unit) {
     // The whole current text is underlined before the click handler is attached.
     this.text.createSpannableString().run {
@@ -23,6 +30,28 @@
         // The callback receives the text as it is at click time, not at setup.
         myFunction(this.text.toString())
     }
+}
+
+/**
+ * Underlines only the first occurrence of [phrase] and calls [myFunction] with it on a tap there.
+ *
+ * If the text does not contain the phrase, or the phrase is empty, the whole text becomes the
+ * link instead, so that the action stays reachable.
+ */
+fun TextView.addSpannableStringTextView(phrase: String, myFunction: (String) -> Unit) {
+    val start = if (phrase.isEmpty()) -1 else this.text.indexOf(phrase)
+    if (start < 0) {
+        this.addSpannableStringTextView { myFunction(phrase) }
+        return
+    }
+
+    this.text = SpannableString(this.text).apply {
+        // The copy keeps the span of an earlier call, which could receive the taps instead.
+        getSpans(0, length, PhraseSpan::class.java).forEach { removeSpan(it) }
+        setSpan(PhraseSpan { myFunction(phrase) }, start, start + phrase.length, 0)
+    }
+    // Without a movement method the view does not pass touches on to its spans.
+    this.movementMethod = LinkMovementMethod.getInstance()
 }
 
 fun CharSequence.createSpannableString(start: Int = 0, end: Int = this.length): SpannableString =
@@ -77,3 +106,22 @@
 /** The same, on the value (AddressActivity). */
 @JvmName("cleanValueOrEmpty")
 fun String?.cleanValue(): String = cleanValue(this)
+
+private const val PHRASE_CLICK_INTERVAL_MS = 1000L
+
+// Underlines its range in the text's own colour. Taps on a span do not pass through
+// setSafeOnClickListener, so a tap that follows the last one too soon is dropped here.
+private class PhraseSpan(private val onPhraseClick: () -> Unit) : ClickableSpan() {
+    private var lastClickTime = 0L
+
+    override fun onClick(widget: View) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < PHRASE_CLICK_INTERVAL_MS) return
+        lastClickTime = now
+        onPhraseClick()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        ds.isUnderlineText = true
+    }
+}
